A saved dump setting whose destination index is outside the destination list breaks the panel. The index is used as is, so Swing throws, the dump path is never filled in, and on activation the change listeners stay detached. After that, edits no longer mark the panel modified or notify anyone. A bad index should leave the destination unselected and let everything else load normally.

In setDataInfo, the stored nDumpSetIndex goes straight into jCboDumpTo.setSelectedIndex. JComboBox accepts -1, which clears the selection, and any index inside the list. It throws IllegalArgumentException for anything below -1 or at or beyond the item count. The comment above that call admits this. The damage reaches further than one combo, though. bIsFirst has already been cleared, the path text is set only after this call, and in actived the throw happens between addChangeLister( false ) and addChangeLister( true ). The panel then keeps running with no listeners attached: typing in the spinners or combos no longer sets bDirty, and nothing reaches the EmfDumpSetListener objects. Through the constructor, the same exception escapes construction entirely. LogDumpSetPanel reloads with the same detach, setDataInfo, attach sequence, so it probably has the same exposure after a save.

The fix belongs where the index is used. I treat an out-of-range index the way JComboBox already treats -1: no destination selected. That matches what getDataInfo reports for an empty selection, so round-tripping stays consistent. I considered falling back to index 0. That would quietly pick a real destination the stored data never named, and a later save would persist it as if the user had chosen it. An empty selection is visible and forces an explicit choice. Rejecting the whole info with false is not an option either, because it would keep bIsFirst set and retry forever on the same bad data.

Independently, actived should put the listeners back however the load ends. loadDataInfo is abstract and may throw on its own, and setDataInfo can still fail for other reasons. Wrapping the load in try/finally keeps the detach and attach calls paired, which addChangeLister relies on: two true calls in a row would double notifications, and a missing true call silences them. The exception still propagates, so callers see the same failure as today, just without the panel left half-wired. The doc comment on actived already says the listeners are attached again "whether or not the load succeeded". With the new lines that holds for a thrown exception too, so I sharpen the wording rather than contradict it.

Some examples. With nDumpSetIndex equal to -2, or equal to jCboDumpTo.getItemCount(), the present code throws and the path field stays at its old text. The new code selects nothing, updateDumpPathState sees no tape entry and enables the format combo, the path loads, and getDataInfo afterwards returns -1 for the index. With a valid index such as 0, or with -1, the behaviour is unchanged, because the value passes through as before.

A test should build a subclass whose loadDataInfo returns an index past the end. It should check that actived returns 0, that getDataInfo gives -1 for the index and the stored path, and that changing txtMaxCapacity afterwards makes isModify true. A second case should have loadDataInfo throw and confirm that a later edit still marks the panel modified.

@@ -416,10 +416,14 @@
 
 		jCboFileFormat.setSelectedItem(DumpConstants
 				.getFormatByExt(info.strFileFormat));
-		// The stored index is used as is. JComboBox throws IllegalArgumentException for an index
-		// outside the list, and -1 clears the selection. As with the period state, the format
-		// combo's state is set directly, since no action listener may be attached.
-		jCboDumpTo.setSelectedIndex(info.nDumpSetIndex);
+		// An index outside the list, which JComboBox would reject with IllegalArgumentException,
+		// is treated like -1 and clears the selection, so the remaining fields still load. As with
+		// the period state, the format combo's state is set directly, since no action listener may
+		// be attached.
+		int nDumpSetIndex = info.nDumpSetIndex;
+		if( nDumpSetIndex < -1 || nDumpSetIndex >= jCboDumpTo.getItemCount() )
+			nDumpSetIndex = -1;
+		jCboDumpTo.setSelectedIndex(nDumpSetIndex);
 		updateDumpPathState();
 
 		// A null stored path becomes an empty field.
@@ -594,7 +598,7 @@
 	/**
 	 * Listeners are detached around the load so that filling the controls does not mark the panel
 	 * dirty or notify anyone. They are attached again afterwards whether or not the load
-	 * succeeded.
+	 * succeeded, even when loading throws; the exception still reaches the caller.
 	 */
 	public int actived()
 	{
@@ -602,8 +606,14 @@
 		if( bIsFirst )
 		{
 			addChangeLister( false );
-			setDataInfo( loadDataInfo() );
-			addChangeLister( true );
+			try
+			{
+				setDataInfo( loadDataInfo() );
+			}
+			finally
+			{
+				addChangeLister( true );
+			}
 		}
 
 		return 0;
